The server config sends each banner with a content text and an align value, and both survive Gson and parcelling. But a banner has no way to hand them out, so any screen showing a banner can only use its title, url and image. The banner should offer its content text, with no null surprises, the same way the url works. It should also offer its alignment as a fixed set of choices, with a predictable fallback when the value is missing or unknown, and a matching Android gravity for laying the text out.

Right now the class exposes exactly three accessors, getTitle, getUrl and getImage, and the header comment says so in as many words. The other five fields are filled by Gson through their @Expose annotations, copied through the Parcel constructor and writeToParcel, and printed by toString, but nothing outside the class can read them. For id, hostId and ordering that may be intentional. For content and align it is a plain gap: they are the two fields that describe how a banner's text should look, and the config bothers to send them.

The catalogue banner fragment reads getImage, getTitle and getUrl and nothing else, so today it has no choice but to ignore the configured body text and placement. AppConfig also holds a Banner for the intro page, which is probably the kind of screen where a paragraph of text and its alignment matter most. Before any screen can honour those values, the model has to hand them out in a usable form.

Content is simple. I want getContent to behave like getUrl and return an empty string when the stored value is null. The field starts as "", but Gson overwrites it with null if the JSON carries an explicit null. A null can also come back through the parcel, since readString returns null for a null that was written. Callers then get the same contract as the url: isEmpty is always safe to call. The fragment already relies on that pattern with getTitle().isEmpty().

Align needs more thought. Returning the raw string would push parsing into every caller, and each caller would get casing and whitespace slightly differently. I want a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Each constant carries the wire string it matches and the android.view.Gravity constant a layout would use: Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. I map LEFT and RIGHT to the absolute gravities, not START and END, because the wire values name absolute sides. Silently mirroring them under a right-to-left locale would make the enum lie about what it means. The lowercase strings "left", "center" and "right" are my assumption about what the server sends, and that still has to be checked against real config responses before a screen depends on it.

A static fromValue(String) on the enum does the matching. It trims the input, lowercases it with Locale.US and compares against each constant's value, returning null when nothing matches or the input is null. The explicit locale matters. With the default locale on a Turkish device, "RIGHT".toLowerCase() gives "rıght" with a dotless i, which would never match "right". Locale.US keeps the comparison stable wherever the app runs.

On the Banner itself, getAlignment calls fromValue on the stored align. If that returns null, it falls back to a DEFAULT_ALIGNMENT constant, which I set to Alignment.LEFT. LEFT is the ordinary placement for body text in a layout that says nothing else, so a banner whose config omits align looks the way it would have looked anyway. Keeping the fallback in getAlignment means callers always get a non-null value and never need their own null branch. Keeping fromValue able to return null still lets code tell "unknown value" apart from "explicitly left" if it ever needs to.

I deliberately leave storage and the parcel layout alone. The align field stays a String, Gson still fills it from "align", and writeToParcel and the Parcel constructor keep writing and reading it with writeString and readString in the same slot. The constructor's comment warns that reads must match writes in order and type. Swapping the field for an enum, or writing an ordinal, would change that layout, and it would throw away values the app does not understand yet. If the server later adds "justify", an older build still carries the string through the parcel unchanged and simply shows it with the default. Parsing on each call costs a trim, a lowercase and at most three string comparisons, which is nothing next to a layout pass.

I also considered putting a getGravity method directly on Banner and skipping the enum. That ties the model to one rendering concern and leaves callers with a bare int they cannot reason about. With the enum, a caller can switch on the alignment for something other than gravity, such as choosing a layout variant, and still read getGravity when it only needs to set a TextView.

The new imports are android.view.Gravity, from the Android platform the class already builds against for Parcel and Parcelable, and java.util.Locale. Gravity goes with the other android imports and Locale after the Gson ones, matching the existing grouping. The header comment's claim that only title, url and image have getters becomes false, so I rewrite it. It should mention content and the alignment, say that getContent treats null like getUrl, and say that align is kept as the raw string so the parcel order is unchanged. A short comment on the align field itself points readers to getAlignment rather than the raw value.

Nothing callers use today changes. getTitle, getUrl and getImage keep their bodies, CREATOR and describeContents stay as they are, and toString still prints the raw align string. The fragment's calls compile and behave exactly as before.

Some examples. For a banner whose JSON has "align": " Right ", there is currently no way to learn anything about alignment from outside. After the change, getAlignment trims and lowercases to "right" and returns RIGHT, whose getGravity is Gravity.RIGHT. For "align": null, or no align key at all, getAlignment returns LEFT with Gravity.LEFT. For "content": null, getContent returns "" rather than null, and for "content": "Read more" it returns "Read more".

A unit test should cover fromValue on each of the three wire strings, on mixed case with surrounding spaces, on an unknown value such as "justify", and on null. The last two should come back null. getAlignment should return LEFT in both of those cases. A test under a Turkish default locale should confirm that "RIGHT" still resolves to RIGHT. getContent should return "" when the field is null. A parcel round trip should show that an unknown align string comes out byte for byte as it went in, and that getAlignment gives the same answer before and after.

@@ -1,18 +1,27 @@
 /*
  * Models one banner entry filled by Gson from its @Expose fields, and implements Parcelable so it
  * can travel in Android Parcels. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing both together. Only
- * title, url and image have getters, and getUrl turns a null url into an empty string.
+ * writeToParcel writes them, so adding or reordering a field means changing both together. Title,
+ * url, image and content have getters; getUrl and getContent turn a null value into an empty
+ * string. The align field stays the raw server string, so the parcel layout is unchanged, and
+ * getAlignment parses it into an Alignment, falling back to DEFAULT_ALIGNMENT when it is missing
+ * or unknown.
  */
 package velvitro.reader.main.model.network.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Banner implements Parcelable {
+
+  /** Alignment used when the server sends no align value or one this build does not know. */
+  public static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
 
   @Expose
   @SerializedName("id")
@@ -42,6 +51,8 @@
   @SerializedName("image")
   private String image;
 
+  // Kept as the raw server value so unknown alignments survive parcelling; read it through
+  // getAlignment.
   @Expose
   @SerializedName("align")
   private String align;
@@ -84,6 +95,15 @@
 
   public String getImage() {
     return image;
+  }
+
+  public String getContent() {
+    return content == null ? "" : content;
+  }
+
+  public Alignment getAlignment() {
+    Alignment parsed = Alignment.fromValue(align);
+    return parsed == null ? DEFAULT_ALIGNMENT : parsed;
   }
 
   @Override
@@ -131,4 +151,43 @@
     dest.writeString(image);
     dest.writeString(align);
   }
+
+  public enum Alignment {
+    LEFT("left", Gravity.LEFT),
+    CENTER("center", Gravity.CENTER_HORIZONTAL),
+    RIGHT("right", Gravity.RIGHT);
+
+    private final String value;
+    private final int gravity;
+
+    Alignment(String value, int gravity) {
+      this.value = value;
+      this.gravity = gravity;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public int getGravity() {
+      return gravity;
+    }
+
+    /**
+     * Matches a server align value ignoring case and surrounding whitespace. Returns null when the
+     * value is null or matches no known alignment.
+     */
+    public static Alignment fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.US);
+      for (Alignment alignment : values()) {
+        if (alignment.value.equals(normalized)) {
+          return alignment;
+        }
+      }
+      return null;
+    }
+  }
 }
